In the occurrences list, a row shows only the day an occurrence starts. If it ends on a later day, the row gives one date and a time range that seems to fall within it, so a weekend festival looks like a single evening, sometimes ending before it begins. Rows for occurrences that run over several days should show both the first and last day, kept short when both fall in the same year. An occurrence ending exactly at midnight still belongs to the day before. Single-day rows and the time line must read as they do now.

When a row is bound, the start and end seconds become two Date objects, but only one of them reaches the date line. The date view gets the start formatted with "EEE, dd MMM yyyy", and the time view gets both ends formatted with "h:mm a". The comment even says that only the start's date is printed. That works while an occurrence begins and ends on one day. Once it does not, the end day is lost, because the time pattern carries no day and nothing else in the row mentions it.

Take an English device set to UTC and an occurrence from 1704488400 to 1704646800, which is Friday 5 January 2024 at 21:00 to Sunday 7 January at 17:00. The present lines give "Fri, 05 Jan 2024" and "9:00 PM - 5:00 PM". A reader sees an end earlier than the start and has to guess which day it means. With the new lines the date view reads "Fri, 05 Jan - Sun, 07 Jan 2024", while the time view keeps "9:00 PM - 5:00 PM". The first time now pairs with the first date and the second time with the last one.

I could put a weekday into the time range instead. That changes the time text, and a bare weekday is ambiguous for anything longer than a week. A full date and time for each end would be precise but would merge the roles of two views that the row keeps apart. Extending the date line is the smaller change for the reader: it already answers "when", and it only gets longer when there really is a second day to name.

Length is the main cost of that choice, so I leave the year out of the first date when both days share it. When the years differ, both dates keep theirs: an occurrence from New Year's Eve 2023 into the afternoon of the next day reads "Sun, 31 Dec 2023 - Mon, 01 Jan 2024". I don't shorten further by dropping a shared month, since that would need more patterns for little gain. The row layout still has to be checked on a narrow screen, because a date view limited to one line could cut the longer text.

Midnight needs its own rule. An occurrence from 1704484800 to 1704499200 runs on that same device from 8 PM on Friday to 12 AM on Saturday. Comparing the raw end day would turn it into a two-day row, although it takes up no part of Saturday. I therefore take the last day from one millisecond before the end, which lands on Friday, and the row still says "Fri, 05 Jan 2024" with "8:00 PM - 12:00 AM", exactly as today. An end at 2 AM does reach into the next day, so that row shows Friday and Saturday. I accept that, because it tells the reader which morning is meant.

Ends that are not after the start need care too. If an end is left at zero, it becomes a date in 1970, and a naive range would run backwards. Nothing in these lines promises that the end is later, so an end equal to or before the start simply counts as the start's own day. The date line then stays what it is now. The time line still prints whatever the end converts to, as it does today; deciding how to present a missing end is a separate matter, and I don't want to slip it in here.

To decide whether two moments share a day I compare the year and the day of the year through Calendar. Dividing the epoch seconds by 86400 would be shorter, but that splits days at UTC midnight, whereas SimpleDateFormat prints in the device's default time zone. An evening event in another zone could then be given a second day that its own printed date contradicts. Calendar.getInstance() uses the same default zone as the formatter, so the comparison and the printed text agree, including across daylight saving changes. Calendar is the only extra import.

The formatting goes into a small static helper taking the two Date objects, with a second helper for the last day, so the bind method keeps one call for the date view. Both are private, and the public constructor is untouched: EventDetailsActivity creates the adapter with a context and the list of occurrences, and that call needs no change. The comments that describe a row as showing one day, or say that only the start's date is printed, would become false, so they have to be reworded along with the behaviour.

A test should fix the default locale and time zone first, since both affect the output. It should pin down a plain same-day occurrence, a weekend within one year, a range that crosses New Year, an end at exactly midnight, an end one second after midnight, and an end of zero. The midnight pair matters most, because it sits right on the line between one date and two. For the same-day, exact-midnight and zero-end cases the expected date is the start formatted with the old pattern, and in every case the time line should match what the current code prints.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of event occurrences to RecyclerView rows, one row per occurrence showing its day,
- * its start-to-end time range and its place. onCreateViewHolder inflates the row layout and the
+ * Binds a list of event occurrences to RecyclerView rows, one row per occurrence showing its day
+ * (or its first and last day when it runs over several), its start-to-end time range and its
+ * place. onCreateViewHolder inflates the row layout and the
  * ViewHolder looks up its three text views once. onBindViewHolder then fills them from the
  * occurrence at the given position. The list is kept by reference, so changes to it must be
  * followed by the usual adapter notify calls.
@@ -19,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -26,7 +28,8 @@
 import mobi.ixtevan.raylibrary.object.EventOccurrence;
 
 /**
- * The dates of an event (start and end in epoch seconds) with their place.
+ * The dates of an event (start and end in epoch seconds) with their place. An occurrence that ends
+ * on a later day than it starts shows both days.
  */
 public class OccurrencesAdapter extends RecyclerView.Adapter<OccurrencesAdapter.ViewHolder> {
 
@@ -53,10 +56,10 @@
         // becomes 1700000000000 ms.
         Date start = new Date(occurrence.getStartTime() * 1000L);
         Date end = new Date(occurrence.getEndTime() * 1000L);
-        // Both formats use the device locale, so day and month names and the AM/PM marker follow
-        // the user's language. Only the start's date is printed, and the time range uses one
-        // format for both ends, e.g. "9:00 AM - 5:30 PM".
-        holder.dateTextView.setText(new SimpleDateFormat("EEE, dd MMM yyyy", Locale.getDefault()).format(start));
+        // All formats use the device locale, so day and month names and the AM/PM marker follow
+        // the user's language. The date line names the last day too when it differs from the
+        // first, and the time range uses one format for both ends, e.g. "9:00 AM - 5:30 PM".
+        holder.dateTextView.setText(formatDays(start, end));
         SimpleDateFormat time = new SimpleDateFormat("h:mm a", Locale.getDefault());
         holder.timeTextView.setText(String.format("%s - %s", time.format(start), time.format(end)));
         // When the location text is empty or null the view is set to GONE, taking no space.
@@ -73,6 +76,40 @@
         return occurrences == null ? 0 : occurrences.size();
     }
 
+    /**
+     * The day or days of an occurrence: "Fri, 05 Jan 2024" for a single day,
+     * "Fri, 05 Jan - Sun, 07 Jan 2024" within one year, and both years when they differ.
+     */
+    private static String formatDays(Date start, Date end) {
+        SimpleDateFormat fullDate = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.getDefault());
+        Date last = lastDay(start, end);
+        // Calendar and SimpleDateFormat share the default time zone, so the days compared here
+        // are the days that get printed.
+        Calendar from = Calendar.getInstance();
+        from.setTime(start);
+        Calendar to = Calendar.getInstance();
+        to.setTime(last);
+        boolean sameYear = from.get(Calendar.YEAR) == to.get(Calendar.YEAR);
+        if (sameYear && from.get(Calendar.DAY_OF_YEAR) == to.get(Calendar.DAY_OF_YEAR)) {
+            return fullDate.format(start);
+        }
+        SimpleDateFormat firstDate = sameYear
+                ? new SimpleDateFormat("EEE, dd MMM", Locale.getDefault())
+                : fullDate;
+        return String.format("%s - %s", firstDate.format(start), fullDate.format(last));
+    }
+
+    /**
+     * A moment on the last day the occurrence takes up. An end at exactly midnight belongs to the
+     * day before it. An end that is not after the start counts as the start's own day.
+     */
+    private static Date lastDay(Date start, Date end) {
+        if (!end.after(start)) {
+            return start;
+        }
+        return new Date(end.getTime() - 1);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView dateTextView;
         private final TextView timeTextView;
